The chat photo grid always draws a check box on every image and always wires up the check listener. So it can only be used for choosing pictures. Some screens only need to show the images and react to taps, such as a preview, or a state where nothing may be picked. There the boxes are clutter, and ticking one would still change the shared selection.

The grid should be able to start without boxes, or have them switched off and on later. Hidden boxes must not show a tick or report changes. The existing way of creating the grid must keep working exactly as it does today.

Today getView treats every cell the same way. It stores the position in the check box tag. It ticks the box when the URL is a key in ChatActivity.selectImageMap and clears it otherwise. It starts the image load, then attaches changeListener to the box and onClickListener to the image. Finally it replaces the image id with the position. Nothing in the adapter lets a caller say the boxes are unwanted. Hiding them from outside is not practical either, because the ViewHolder and the inflated cells belong to the adapter. The only way to get a grid without selection is to write a second adapter that duplicates this one.

What I want is one flag, checkable, that defaults to true. With the default, every existing path behaves exactly as now. ChatActivity builds the adapter with the three-argument constructor, passing itself, a check listener and a click listener. That constructor stays untouched and the flag starts at true, so that screen sees no difference. For screens that only browse, I add a two-argument constructor taking the context and the click listener. It delegates with a null check listener and then clears the flag. For switching at runtime there is setCheckable, which refreshes the grid, and isCheckable to read the flag back.

The refresh in setCheckable relies on notifyDataSetChanged. This adapter overrides getView and CommonAdapter keeps a list, so CommonAdapter is probably a BaseAdapter subclass, which supplies that method. The setter returns early when the value does not change, so a needless call does not redraw the grid.

In getView the flag decides two things: whether the box is shown, and whether it gets the listener. When checkable is false, the box is set to GONE and unchecked, and changeListener is not attached. When it is true, the box is set back to VISIBLE and the old lookup in selectImageMap sets its tick. Setting VISIBLE explicitly matters because cells are recycled. A cell drawn while the flag was off comes back with a hidden box, and without that line it would stay hidden after setCheckable(true). I choose GONE over INVISIBLE because the box is probably drawn over a corner of the image rather than taking space beside it. Also, a view that is not visible receives no touches either way.

The ordering trick that keeps restored state from reaching changeListener still holds. On a recycled cell the else branch at the top of getView detaches the listener before anything else happens. On a fresh cell no listener has ever been attached. So whether setChecked(false) runs in the hidden branch or the map lookup runs in the visible one, the change reaches no listener. The listener is attached only afterwards, and only when checkable. The comment above that block already explains the ordering; I extend it to say that a hidden box stays unchecked and gets no listener. The class header gains a sentence describing the browse-only mode, so the description at the top stays true.

Take a URL "a.jpg" at position 2, already a key in selectImageMap. Under the present lines the cell shows a ticked box with tag 2 and changeListener attached, and the image has id 2 and onClickListener. Under the new lines with the default flag, the result is identical. With checkable false, the box is GONE and unchecked, its tag is still 2, and it has no listener. The image still has id 2 and onClickListener, so a tap still reports position 2 to the caller. Now take a URL "b.jpg" that is not in the map. It looks the same as "a.jpg" in hidden mode, and as an empty visible box in the default mode, as it does today.

I considered skipping the null changeListener and only flipping visibility. That is not enough, though. A listener left on a hidden box would still fire if anything called setChecked on it, and that listener probably edits selectImageMap. Attaching nothing in hidden mode keeps the shared selection out of reach. I also considered leaving the boxes visible but disabled. That still draws them and still looks like a picker, which is what these screens want to avoid. The tag and id assignments stay where they are in both modes. That keeps position lookups working the same way for the click listener, and ties the flag to nothing else.

Only this adapter changes. No caller has to move, and no saved data or server exchange is involved. Hiding the boxes does not clear selectImageMap. If a grid is switched back to checkable, previously selected URLs reappear ticked, because the visible branch still reads the map.

A test should build the adapter with the three-argument constructor and check that a cell for a mapped URL has a visible, ticked box. It should build one with the two-argument constructor and check that the box is GONE and unchecked even for a mapped URL. It should also check that toggling the box in that mode leaves selectImageMap untouched. It should call setCheckable(true) on the second adapter and confirm that a recycled cell shows its box again with the right tick. Finally, it should confirm that the image id still equals the position in both modes.

@@ -3,6 +3,8 @@
  * ChatActivity.selectImageMap. The caller's check and click listeners are attached to each cell.
  * Those listeners tell cells apart by the position stored in the check box tag and in the image
  * id.
+ * The check boxes can be switched off, for a grid that only shows the images and reports taps:
+ * hidden boxes stay unchecked and get no check listener.
  */
 package com.solravel.member.adapter;
 
@@ -26,6 +28,8 @@
 	private CompoundButton.OnCheckedChangeListener changeListener;
 	private Context mContext;
 	private View.OnClickListener onClickListener;
+	// When false the check boxes are hidden and changeListener is never attached.
+	private boolean checkable = true;
 
 	public OutsideImageGridAdapter(Context context,
 			CompoundButton.OnCheckedChangeListener changeListener,
@@ -33,6 +37,30 @@
 		this.mContext = context;
 		this.changeListener = changeListener;
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Builds a grid without check boxes; only the click listener is attached to each cell.
+	 */
+	public OutsideImageGridAdapter(Context context,
+			View.OnClickListener onClickListener) {
+		this(context, null, onClickListener);
+		this.checkable = false;
+	}
+
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Shows or hides the check boxes and redraws the grid.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,14 +84,22 @@
 		holder.cb_right.setTag(position);
 		String url = (String) list.get(position);
 		// The box is set from the shared map while no listener is attached, so restoring the state
-		// does not reach changeListener.
-		if (ChatActivity.selectImageMap.get(url) != null) {
-			holder.cb_right.setChecked(true);
+		// does not reach changeListener. A hidden box stays unchecked and gets no listener.
+		if (!checkable) {
+			holder.cb_right.setVisibility(View.GONE);
+			holder.cb_right.setChecked(false);
 		} else {
-			holder.cb_right.setChecked(false);
+			holder.cb_right.setVisibility(View.VISIBLE);
+			if (ChatActivity.selectImageMap.get(url) != null) {
+				holder.cb_right.setChecked(true);
+			} else {
+				holder.cb_right.setChecked(false);
+			}
 		}
 		ImageLoaderTools.getInstance(3, ImageLoaderTools.Type.LIFO).loadImage(url, holder.image);
-		holder.cb_right.setOnCheckedChangeListener(changeListener);
+		if (checkable) {
+			holder.cb_right.setOnCheckedChangeListener(changeListener);
+		}
 		holder.image.setOnClickListener(onClickListener);
 		// The image's id is replaced by its position, so onClickListener can read the position
 		// with getId.
